The adjustment page registry can only hand out a page's controls as a whole map from key to control type. The state rules are worded by type, though: editing controls get hidden or locked after submission, viewing controls stay without data permission. Code that needs one such group has to walk the full map and compare types itself. It should be possible to ask directly for a page's button keys or text keys of one control type, in toolbar order and read-only, with an empty result when there are none. The existing maps must keep their content and order.

The registry answers one question today: given a page index, which controls does the page have, and of what type is each. Both getters return the whole inner map, with the key as key and the type as value. That fits code that handles every control in turn, and it says nothing about groups.

The rules attached to the types are group rules. The type constants separate controls that are handled one by one from those that change the adjustment and those that only show. A rule such as "lock everything that edits" therefore needs all the keys of `TYPE_EDIT` on a page, which is the inverse of what the map offers.

I know from the program that one show-style controller goes through these maps with `forEach((key, type) -> ...)`, and that another one copies them into a new `HashMap`. Both uses suit the map shape, so they have to keep getting exactly what they get now. What is missing is a second view beside the maps, not a different return type for the present getters.

Take the adjustment tab of the paper template as an example. `getTextControls(PaperTemplateEditPage)` gives a map in which `multiplecurrencytext` and `foreigncurrencytext` each carry `TYPE_EDIT`, which is 1. To get from there to a list of fields to lock, a caller has to loop, compare each value with 1 and collect the keys. With the new lines, `getTextKeys(PaperTemplateEditPage, TYPE_EDIT)` returns `name`, `description`, `multiplecurrencytext` and `foreigncurrencytext` straight away, in that order.

The opposite case matters as well. `getTextKeys(PaperTemplateEditPage, TYPE_VIEW)` finds the page but no group for type 2, and gives an empty set. The present getters already answer an unknown page with an empty map instead of null, so I follow the same convention: null or unknown page, null or unknown type, and a type the page does not use all end in `Collections.emptySet()`. Nobody has to learn a second rule for the new getters.

I could filter the map on every call, which needs no extra state. But the registry is filled once and never changes afterwards, so the grouping is just as fixed as the maps are. Deriving it once in the static initializer keeps the getters plain lookups, and it lets me hand out the same read-only set each time, as the map getters do with their maps.

I could also type the groups out by hand next to the maps. I reject that because the two lists would drift: someone changes a button from one type to another in the map and forgets the group. When the groups are computed from the maps, a control has its type in one place only, and the two views cannot disagree.

The grouping step has to run after the last page is registered. A page put into `BTN_CONTROLS` or `TEXT_CONTROLS` below that point would show up in the map getters and be absent from the key getters, without any error. Grouping inside each registration would avoid this, but it means touching every page's block for no other gain. I put the step at the very end of the initializer, with a comment saying that new pages belong above it.

Order needs some care. The inner maps promise the order of the toolbar, and a plain `HashSet` would lose it. `indexByType` walks each page map in its own order and adds to a `LinkedHashSet`, so within one type the keys keep the relative order they have on the page. The outer level and the type level can stay `HashMap`, since they are only ever read by key.

The sets must be as safe to share as the maps. Each one is wrapped with `Collections.unmodifiableSet` before the page's groups are stored, and the level that maps types to sets never leaves the class. A caller that wants to change its set has to copy it first, just as callers already have to copy a map to change it.

Both parameters are `Integer`, so the compiler will not catch swapped arguments, and pages and types share the values 1 and 2. `getBtnKeys(TYPE_EDIT, CommonUseReport)` would quietly read as page 1 with type 2. An enum for the type would prevent that, but the public constants are `Integer` and the maps carry them as values, so changing them would reach far beyond this need. I keep the argument order page first, like the existing getters, and state it in the comment of the button getter.

The lookup itself is the same for buttons and texts, with a page level and then a type level, each possibly missing. I put it into one private helper, `keysOf`, so that the empty-set convention sits in a single place. The two public methods differ only in the index they pass. Lookups in a `HashMap` go by `equals`, so an `Integer` boxed elsewhere with the value 1 works as well as the constant itself.

Some comments become false or incomplete and have to move along. The header says that the two getters are the only way in, and it should now count four and mention the derived indexes. The class comment describes only the returned maps, so it needs a sentence on the sets. The comment on the type constants should say what an unknown type gives, as the type is now also an argument and not only a stored value.

A test should first pin the agreement of both views: for every page, and for both buttons and texts, the keys returned for a type equal the map's keys filtered by that type, compared as lists so that order counts. The sizes of the three groups should add up to the size of the map, which would expose a control with a stray type. Beyond that I would check the paper template example above, empty results for a null page, a null type and an unknown value such as 9, and that `add` on a returned set throws `UnsupportedOperationException`.

@@ -1,15 +1,18 @@
 /*
  * Static registry of control keys and their control types per page, filled once by the static
  * initializer into two maps keyed by page index. Each page's map is built in toolbar order and
- * wrapped read-only before it is stored. The outer maps are private and never written after class
- * initialization, so the two getters are the only way in.
+ * wrapped read-only before it is stored. From these two maps the initializer then derives two
+ * indexes that hold the same keys grouped by control type. The outer maps and the indexes are
+ * private and never written after class initialization, so the four getters are the only way in.
  */
 package kd.fi.bcm.common;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The controls of the adjustment pages whose state (shown, editable) the adjustment's status,
@@ -30,6 +33,11 @@
  * </ul>
  * The maps returned are read-only and keep the order of the toolbar; a page with no controls of a
  * kind gives an empty map.
+ *
+ * <p>A rule that treats all controls of one type alike (hide everything that edits, keep everything
+ * that only shows) can ask for the keys of that type with {@link #getBtnKeys(Integer, Integer)} and
+ * {@link #getTextKeys(Integer, Integer)}. The sets returned are read-only too and keep the same
+ * order; a page with no controls of the type gives an empty set.
  */
 public class AdjustControlConstant {
 
@@ -43,7 +51,8 @@
     public static final Integer PaperTemplateEditPage = 4;
 
     /**
-     * Every value stored in the page maps is one of these three.
+     * Every value stored in the page maps is one of these three. They are also the types that the
+     * key getters accept; any other type, or null, gives an empty set.
      */
     public static final Integer TYPE_NORMAL = 0;
     public static final Integer TYPE_EDIT = 1;
@@ -55,6 +64,14 @@
      */
     private static final Map<Integer, Map<String, Integer>> BTN_CONTROLS = new HashMap<>(8);
     private static final Map<Integer, Map<String, Integer>> TEXT_CONTROLS = new HashMap<>(8);
+
+    /**
+     * The same controls grouped by type: page index to control type to keys. Both indexes are
+     * derived from the maps above at the end of the static initializer and never filled by hand,
+     * so a control has its type in one place only. A type that a page does not use has no entry.
+     */
+    private static final Map<Integer, Map<Integer, Set<String>>> BTN_KEYS = new HashMap<>(8);
+    private static final Map<Integer, Map<Integer, Set<String>>> TEXT_KEYS = new HashMap<>(8);
 
     static {
         // 手工调整单
@@ -165,6 +182,11 @@
         paperTexts.put("multiplecurrencytext", TYPE_EDIT);
         paperTexts.put("foreigncurrencytext", TYPE_EDIT);
         TEXT_CONTROLS.put(PaperTemplateEditPage, Collections.unmodifiableMap(paperTexts));
+
+        // Keep this last: a page registered below these two calls would be missing from the key
+        // getters.
+        indexByType(BTN_CONTROLS, BTN_KEYS);
+        indexByType(TEXT_CONTROLS, TEXT_KEYS);
     }
 
     /**
@@ -182,6 +204,23 @@
         return controls == null ? Collections.emptyMap() : controls;
     }
 
+    /**
+     * The keys of the button controls of one type on the page with this index, in toolbar order.
+     *
+     * <p>Mind the order of the arguments: page indexes and control types are both Integers and
+     * share values, so swapped arguments are not noticed.
+     *
+     * @param page the page index, as for {@link #getBtnControls(Integer)}
+     * @param type one of {@link #TYPE_NORMAL}, {@link #TYPE_EDIT} and {@link #TYPE_VIEW}
+     * @return the read-only keys; empty if the page is unknown or has no button of this type
+     */
+    public static Set<String> getBtnKeys(Integer page, Integer type) {
+        // Example: getBtnKeys(CommonUseReport, TYPE_EDIT) gives btn_addentry, btn_layout and
+        // btn_spiltscrean; getBtnKeys(ListPage, TYPE_EDIT) is empty because the list only has
+        // VIEW buttons.
+        return keysOf(BTN_KEYS, page, type);
+    }
+
     /** The text controls of the page with this index (key to control type). */
     public static Map<String, Integer> getTextControls(Integer page) {
         // Same lookup as getBtnControls, over the text map; example: getTextControls(ListPage) is
@@ -189,4 +228,42 @@
         Map<String, Integer> controls = page == null ? null : TEXT_CONTROLS.get(page);
         return controls == null ? Collections.emptyMap() : controls;
     }
+
+    /**
+     * The keys of the text controls of one type on the page with this index, in the order of the
+     * page's text map.
+     *
+     * @param page the page index, as for {@link #getTextControls(Integer)}
+     * @param type one of {@link #TYPE_NORMAL}, {@link #TYPE_EDIT} and {@link #TYPE_VIEW}
+     * @return the read-only keys; empty if the page is unknown or has no text of this type
+     */
+    public static Set<String> getTextKeys(Integer page, Integer type) {
+        // Example: getTextKeys(PaperTemplateEditPage, TYPE_EDIT) gives name, description,
+        // multiplecurrencytext and foreigncurrencytext; with TYPE_VIEW it is empty.
+        return keysOf(TEXT_KEYS, page, type);
+    }
+
+    /**
+     * Groups the keys of every page map by control type and stores the groups in the index. The
+     * page maps are walked in their own order, so the keys of one type keep their relative order.
+     */
+    private static void indexByType(Map<Integer, Map<String, Integer>> controls,
+                                    Map<Integer, Map<Integer, Set<String>>> index) {
+        controls.forEach((page, pageControls) -> {
+            Map<Integer, Set<String>> keysByType = new HashMap<>(8);
+            pageControls.forEach((key, type) ->
+                    keysByType.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(key));
+            // The sets are shared by all callers, like the page maps, so they are wrapped as well.
+            keysByType.replaceAll((type, keys) -> Collections.unmodifiableSet(keys));
+            index.put(page, keysByType);
+        });
+    }
+
+    /** Looks up one group of keys; a null or unknown page or type gives the read-only empty set. */
+    private static Set<String> keysOf(Map<Integer, Map<Integer, Set<String>>> index,
+                                      Integer page, Integer type) {
+        Map<Integer, Set<String>> keysByType = page == null ? null : index.get(page);
+        Set<String> keys = keysByType == null || type == null ? null : keysByType.get(type);
+        return keys == null ? Collections.emptySet() : keys;
+    }
 }
